The examination order list pages badly. A failed load-more still moves the page counter forward, so the next pull-up skips a page whose rows are never shown. Once the server runs out of entries, pull-up keeps asking for ever-higher empty pages because nothing detects the last page. The booking and checked counts are fetched only once when the screen opens, so pull-to-refresh leaves them stale, and the count result can stop the refresh spinner before the list has arrived. Paging should resume where it failed, stop at the end and refresh everything together.

Today one field, `page`, does two jobs. The refresh listener sets it to 1 and the load-more listener does `page++`, each before calling `presenter.physicalList(uid,"-1",page,pagesize)`. `update` then reads the same field to decide between clearing `fixedList` and appending to it. So `page` means "the page asked for", and it changes whether or not that request succeeds.

That is where the skipped page comes from. Suppose pages 1 and 2 are loaded, so 20 rows show and `page` is 2. The user pulls up, `page` becomes 3, and the request fails with a `By_Hospitalization_staticMenu_fail` event. `update` shows the alert, finishes both indicators and leaves `page` at 3. The next pull-up raises it to 4 and appends page 4. Rows 21 to 30 never appear, and the user cannot tell anything is missing.

The second gap is the end of the data. Nothing in `update` looks at how many entries came back. Say there are 24 orders. Page 3 returns 4 rows and the list shows 24, but load-more stays enabled. Every later pull-up asks for page 4, 5, 6 and so on. Each returns nothing, `addAll` of an empty list changes nothing, and the user sees a spinner that never yields anything. A page shorter than `pagesize` is the clear signal that it is the last one. If the total is an exact multiple of 10, one extra request returns zero rows, and that also counts as shorter than `pagesize`.

The third gap is the counts. `presenter.getCheckUpCheckedList()` is called once at the end of `initPayData`, so pulling down reloads the list but not the booking and checked numbers that sit above it. Also, `update` calls `refresh.finishRefresh()` and `refresh.finishLoadmore()` for every event, counts included. When the counts answer arrives first, the refresh header closes while the list is still loading. Once the counts are requested on every refresh, that race happens on every pull, so it has to be fixed together.

I split the paging state into two parts. `page` becomes the number of the last page that arrived successfully, starting at 0 for "nothing yet". A new `requestedPage` records what the request in flight asked for. Refresh sets `requestedPage` to 1, and load-more sets it to `page + 1`. Only a success event copies `requestedPage` into `page`. A failure leaves `page` alone, so the next pull-up asks for the same page again. Replace-or-append is decided by `requestedPage == 1`. So even if the very first load failed and the user pulls up, which asks for page 1, the list is replaced rather than appended.

I considered a smaller fix: keep the single field and decrement it in the fail branch. That breaks in two cases. It breaks when the failure was for page 1, since `page` would go to 0. It also breaks when `handlerError` returns null, because then `update` cannot tell which request failed and so cannot know whether to decrement. With two fields, no failure needs undoing. `requestedPage` is simply overwritten by the next request, and `page` only ever holds a confirmed value.

For the end of the data, a `noMoreData` flag is set from the size of each page. After a successful page it is `received < pagesize`, and `refresh.setEnableLoadmore(!noMoreData)` turns pull-up off or back on. I use `setEnableLoadmore` because the file already uses it at start-up, so I rely on no other library call. Refresh clears the flag and re-enables load-more, because new orders may have appeared since. The load-more path also checks the flag and just finishes the footer if it is set. That is a cheap guard in case a pull-up gesture was already under way when load-more was disabled.

A successful page may also carry a null `getPakage_list()`. The current `addAll` would throw there. Since I need the count of entries anyway, I treat a missing list as zero entries. That reads naturally as "nothing more", not as a crash.

For the indicators, only the two list events and the null result call the new `finishLoading()` helper, which finishes both the refresh and the load-more as today. The counts events only set the two text views. The null result from `handlerError` still finishes both indicators, because it may belong to the list request, and a spinner left running forever is worse than one closed early by a failed counts call. The null result does not touch `page` or `requestedPage`. If it was the list that failed, the next gesture asks for the right page anyway.

The counts request moves into the refresh path, next to the first-page list request. The first screen still gets exactly one counts call, because the first load comes from `autoRefresh`, which runs the refresh listener. I also move `autoRefresh()` after the listeners, header, footer and adapter are set. The old order worked only because the library starts the refresh asynchronously; starting it last no longer depends on that. I keep the existing comment about the first load next to the call.

Some behaviour stays as it is. The list still goes through `presenter.physicalList` with `"-1"` and `pagesize` of 10. The adapter still receives the whole merged `fixedList` through `addData`. The fail alert text is the same. Tapping a row still passes `fixedList.get(position)` under `"item"`. The close icon still hides the count bar. The list view id is untouched, and the fragment is still created with its no-argument constructor.

Here are two examples under the new lines. With 24 orders, refresh loads 10 and sets `page` to 1. Pull-ups load 10 more and then 4, so `page` is 3, `noMoreData` is true and load-more is off. A further pull-up is not possible, and a pull-down resets to page 1 and enables it again. With 30 orders, where the load of page 3 fails once, `page` stays 2 and the next pull-up asks for page 3 again, so the list reaches 30 rows. One more pull-up returns 0 rows, so `noMoreData` is set with the list still at 30.

A test should pin four things. A failed load-more followed by a successful one appends the page that failed, not the one after it. A page shorter than `pagesize` turns load-more off, and refresh turns it back on. A counts success that arrives during a refresh does not finish the refresh. A refresh requests both the list and the counts. The existing screen test that reads the list view should pass unchanged, since the view and its adapter are set up as before.

@@ -54,10 +54,20 @@
     private TestServerFixedAdapter fixedAdapter;
     private ArrayList<PhysicalListBean.PhysicalBean> fixedList;
     /**
-     * A 1-based page number set before each request; update reads it to decide between replacing
+     * The 1-based number of the last page that arrived successfully, 0 before any page did. It
+     * only moves forward on a success event, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight; update reads it to decide between replacing
      * and appending.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Set once a page comes back shorter than pagesize, meaning nothing follows it; a
+     * pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private String uid;
     private final int pagesize = 10;
 
@@ -85,23 +95,16 @@
     private void initPayData() {
         fixedList = new ArrayList<>();
         refresh.setEnableLoadmore(true);//启用上拉加载
-        // The first load comes from this automatic refresh, which runs the refresh listener with
-        // page 1.
-        refresh.autoRefresh();//第一次进入触发自动刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset makes update clear the list instead of appending to stale rows.
-                page = 1;
-                presenter.physicalList(uid,"-1",page,pagesize);
+                requestFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so update sees the page that was just asked for.
-                page++;
-                presenter.physicalList(uid,"-1",page,pagesize);
+                requestNextPage();
             }
         });
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());//经典样式头
@@ -122,9 +125,67 @@
                 startActivity(intent);
             }
         });
+        // The first load comes from this automatic refresh, which runs the refresh listener with
+        // page 1. It is started last so the listeners and adapter are already in place.
+        refresh.autoRefresh();//第一次进入触发自动刷新
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载列表，同时刷新预约/已检查人数
+     */
+    private void requestFirstPage() {
+        // Page 1 makes update clear the list instead of appending to stale rows.
+        requestedPage = 1;
+        noMoreData = false;
+        refresh.setEnableLoadmore(true);
+        presenter.physicalList(uid,"-1",requestedPage,pagesize);
         // The counts request runs separately from the list, and its result arrives as a
-        // By_Get_CheckList event.
+        // By_Get_CheckList event. It is repeated on every refresh so the bar stays current.
         presenter.getCheckUpCheckedList();
+    }
+
+    /**
+     * 上拉加载：请求最后一次成功加载页的下一页
+     */
+    private void requestNextPage() {
+        if(noMoreData){
+            refresh.finishLoadmore();
+            return;
+        }
+        // Counted from the last page that arrived, so a failed request is simply asked again.
+        requestedPage = page + 1;
+        presenter.physicalList(uid,"-1",requestedPage,pagesize);
+    }
+
+    /**
+     * 合并一页数据：第一页替换，后续页追加；不足pagesize条说明已是最后一页
+     */
+    private void onPageLoaded(PhysicalListBean bean) {
+        int received = 0;
+        if(requestedPage == 1){
+            fixedList.clear();
+        }
+        // A missing list is taken as an empty page rather than dereferenced.
+        if(bean != null && bean.getPakage_list() != null){
+            received = bean.getPakage_list().size();
+            fixedList.addAll(bean.getPakage_list());
+        }
+        page = requestedPage;
+        // A page shorter than pagesize is the last one, so pull-up is switched off until the next
+        // refresh instead of asking for empty pages forever.
+        noMoreData = received < pagesize;
+        refresh.setEnableLoadmore(!noMoreData);
+        // The adapter is given the whole merged list each time, not only the new page.
+        fixedAdapter.addData(fixedList);
+    }
+
+    /**
+     * Both are finished because either a refresh or a load-more may be pending when a list result
+     * arrives.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
     }
 
     @Override
@@ -138,30 +199,25 @@
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity mResultEntity = handlerError(arg);
-        // Both are finished because either a refresh or a load-more may be pending when a result
-        // arrives.
-        refresh.finishRefresh();
-        refresh.finishLoadmore();
-        // A null result from handlerError stops here before any event type is read.
+        // A null result from handlerError stops here before any event type is read. It may belong
+        // to the list request, so no indicator is left spinning; page stays as it was.
         if(mResultEntity==null){
+            finishLoading();
             return;
         }
         if (mResultEntity.getEventType().equals(BranchAddressPresenter.By_Hospitalization_staticMenu_success)) {//成功
+            finishLoading();
             PhysicalListBean staticMenuBean = (PhysicalListBean) mResultEntity.getData();
-            // On page 1 the list is replaced. On a later page a full result is appended, so 20
+            // On page 1 the list is replaced. On a later page the result is appended, so 20
             // rows plus page 3's 10 give 30.
-            if(page == 1){
-                fixedList.clear();
-                fixedList.addAll(staticMenuBean.getPakage_list());
-            }else{
-                fixedList.addAll(staticMenuBean.getPakage_list());
-            }
-            // The adapter is given the whole merged list each time, not only the new page.
-            fixedAdapter.addData(fixedList);
+            onPageLoaded(staticMenuBean);
         } else if (mResultEntity.getEventType().equals(BranchAddressPresenter.By_Hospitalization_staticMenu_fail)) {
+            finishLoading();
+            // page is left unchanged, so the next pull-up asks for the page that failed.
             MAlert.alert(mResultEntity.getMsg());
         }else if(mResultEntity.getEventType().equals(BranchAddressPresenter.By_Get_CheckList_success)){
             CheckInfo checkInfo= (CheckInfo) mResultEntity.getData();
+            // The indicators are not finished here: the list may still be loading.
             // Both counts come from the same CheckInfo result.
             tvYuyue.setText("预约人数："+checkInfo.getBookingNum());
             tvYijiancha.setText("已检查人数："+checkInfo.getCheckedNum());
